On a collection screen, tapping any unselected tab opens a whole new details screen, even when that tab has no sub-collections. Browsing three sibling tabs therefore stacks three screens, and the tab row never works as tabs.

Tabs without children of their own should open in place, with the highlight following the tap and the content matching what that tab would show as the first tab. The starting tab must be reachable the same way. Tabs with their own children should still open a details screen. The chosen tab must survive returning to the screen and recreation.

The tab row on this screen is only half a tab row. The click listener looks at `selected`, does nothing when it is true, and otherwise always builds `actionToDetailsFragment(collection)` and navigates. The content in the container is chosen once, when the view is created, and no tap ever changes it. Someone comparing sibling tabs piles up back stack entries and has to press Back through each of them.

The cause is that the fragment has no notion of a current tab. The content choice reads `children[0]` directly, or the collection's own slug for a `collection-page`, and the highlight is a `true` written onto the first child. Both assume the first tab is the only one this screen can ever show. So the need is a selected position that the highlight, the content and the tap handler all consult.

I do not want every tap to swap in place. A child with children of its own needs a tab row for them, and this screen has only one row, so navigating to details remains the right answer there. A child without children has nothing more to offer on a separate screen, so that is the case to handle locally. The rule is therefore based on `children.isNullOrEmpty()` for the tapped tab.

The first tab needs an exception. For a collection that is not a `collection-page`, the first child is shown in place today whether or not it has children. If the user moves to the second tab and then taps the first, a rule based purely on children could send them to a details screen for something they were just looking at. Position 0 therefore always opens in place.

A tab without children can also lack a slug. Unless its type is `static-page` or `external-link`, there is nothing to open in the container, so selecting it would highlight a tab above an empty area. I leave such a tab navigating as it does now. If the first tab is the one without a slug, the screen already starts empty, so coming back to it has to empty the container again. Otherwise the previous tab's content would sit under the wrong highlight.

For the content itself I reuse the rule the first child already follows: static types open the static page with slug and url, and anything else opens `ContentFragment` by slug. That gives one function for the initial content and for taps. There is a visible consequence for a tab without children whose type is neither static nor `collection-page`. If the details destination follows this same screen's logic, which is probable, it shows such a collection as a static page, whereas in place it shows content by slug. I think that is right, because it is what the same child shows when it happens to be first.

Take a `collection-page` with slug `drinks` and children `tea`, without children, and `wine`, which has two. Its tabs are `[drinks, tea, wine]`. At present, tapping `tea` finds `selected` false and navigates, and `wine` does the same. With the new rule, tapping `tea` sets the position to 1, moves the highlight and replaces the content with the fragment for slug `tea`. Tapping `drinks` returns to position 0 with its own content, and tapping `wine` still navigates.

For a collection of another type with children `[about, menu]`, where `about` is a `static-page` and `menu` has slug `menu` and no children, the screen opens on the static page both before and after. Tapping `menu` now shows its content on the same screen instead of opening another one. If the view is then destroyed and rebuilt, `menu` has to come back, not `about`.

That last point touches `contentFragment`. It is retained across view rebuilds and takes priority over choosing content, while static pages are not retained. Today the two never alternate, but with switching they do: after going from `menu` to `about`, a stale `contentFragment` would reappear under the `about` highlight. So `showStaticPage` sets it to null, and a rebuilt view chooses from the selected position. I considered retaining static fragments as well, but that would change how the static page is reused for no gain here.

The highlight flags need care because the tabs are the same `Collections` objects as in the navigation argument. Setting only the new tab to `true` would leave the old one highlighted, and a flag from an earlier visit could still be on an object when its screen opens again. I therefore write `selected` on every tab from the position, both before the adapter receives its items and after each switch. Copying the children would avoid the shared mutation, but the present code already writes to them, and rewriting all the flags makes it harmless. After a switch, only the old and new positions need rebinding.

The position lives in a field, which covers a view rebuilt on the same fragment instance. A recreated fragment loses that field, so the position also goes into the saved instance state. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer choice when the view is rebuilt later. The restored arguments describe the same children, so the saved position still points at a valid tab.

Some collections have no tabs at all, and their behaviour has to stay. With null children, a `collection-page` still opens content for its own slug and any other type opens itself as a static page. With an empty child list, a `collection-page` gets just its own tab and opens the same content, and other types again fall back to the static page. The initial choice covers these by checking first whether there are any tabs.

Two differences follow for users. Back after an in-place switch leaves the screen rather than stepping back through tabs, which is how tabs normally behave. The toolbar title keeps naming the collection, since it is set from `navArgs.collection.title` and the highlighted tab already names the part being shown. I replace the fragment on each switch instead of hiding and showing several, so returning to a tab builds its content afresh, which costs a reload but keeps only one child in the container.

Tests should pin down that a tab without children replaces the container's fragment without navigating, that a tab with children navigates and leaves the highlight alone, and that the first tab is reachable in place even when it has children. They should check that exactly one tab is flagged after each switch. Two restoration cases matter most: moving from content to a static page and rebuilding the view, and recreating the fragment while the second tab is selected.

@@ -3,8 +3,9 @@
  * child fragment in the container for the chosen content. On view creation it connects the view
  * model's LiveData to the toolbar, order badge and availability views, starts a collection load
  * and last-order polling, and listens on the back stack entry for a REFRESH flag. Which child
- * fragment is shown depends on the collection type and its first child. Tapping a tab that is not
- * selected navigates to a new details screen instead of swapping content in place.
+ * fragment is shown depends on the collection type and the selected tab, which is the first one
+ * until the user picks another. Tapping a tab without children of its own swaps the content in
+ * place; a tab that has children navigates to a new details screen with its own row of tabs.
  */
 package com.elnevik.storefrontapp.ui.home.standard
 
@@ -52,9 +53,19 @@
     private val tabsAdapter: HomeStandardTabAdapter by inject()
     /**
      * Lives on the fragment rather than the view, so when the view is rebuilt, onViewCreated
-     * reattaches the same instance instead of choosing content again.
+     * reattaches the same instance instead of choosing content again. It is null while the selected
+     * tab shows a static page or nothing.
      */
     private var contentFragment: ContentFragment? = null
+    /**
+     * The tabs in the order the row shows them; empty when the collection has null children.
+     */
+    private var tabItems: List<Collections?> = emptyList()
+    /**
+     * Index into tabItems of the tab whose content is in the container. It outlives the view and is
+     * written to the saved instance state.
+     */
+    private var selectedTabPosition = 0
     private val navArgs: HomeStandardFragmentArgs by navArgs()
 
     companion object {
@@ -63,6 +74,8 @@
         private const val EXTERNAL_LINK = "external-link"
         private const val STATIC_PAGE = "static-page"
         private const val COLLECTION_PAGE = "collection-page"
+        // Saved instance state key for the position of the selected tab.
+        private const val SELECTED_TAB = "selectedTab"
         // Key of the saved state handle entry observed in onViewCreated; a true value there forces
         // a reload.
         const val REFRESH = "REFRESH"
@@ -94,6 +107,13 @@
             // Only an explicit true hides the container; null or false leave it visible.
             fragment.viewBinding.container.visibility = if (isEmpty == true) View.GONE else View.VISIBLE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a view rebuilt later keeps the newer choice
+        // held in the field.
+        selectedTabPosition = savedInstanceState?.getInt(SELECTED_TAB) ?: 0
     }
 
     override fun onCreateView(
@@ -184,78 +204,43 @@
             }
             tabsAdapter.refreshItems()
             // This is a new ArrayList, so inserting a tab below does not change the navigation
-            // argument's list. The elements are the same objects, though, so marking a child
-            // selected below also marks it in this list.
+            // argument's list. The elements are the same objects, though, so a selected flag set on
+            // a tab is also set on the argument's child.
             val list = navArgs.collection.children
                 ?.let { ArrayList(it) } ?: arrayListOf()
-            if (navArgs.collection.children != null) {
-                // For example, a collection-page with children [A, B] gives tabs [itself, A, B],
-                // while any other type keeps [A, B] and flags A as selected. Null children give an
-                // empty list, and neither step runs.
-                if (navArgs.collection.type == COLLECTION_PAGE) {
-                    // A collection page shows itself as the first tab
-                    list.add(
-                        0,
-                        Collections(
-                            arrayListOf(),
-                            false,
-                            navArgs.collection.slug,
-                            navArgs.collection.title,
-                            navArgs.collection.type,
-                            null,
-                            null,
-                            null,
-                            true
-                        )
+            // For example, a collection-page with children [A, B] gives tabs [itself, A, B], while
+            // any other type keeps [A, B]. Null children give an empty list and no inserted tab.
+            if (navArgs.collection.children != null && navArgs.collection.type == COLLECTION_PAGE) {
+                // A collection page shows itself as the first tab
+                list.add(
+                    0,
+                    Collections(
+                        arrayListOf(),
+                        false,
+                        navArgs.collection.slug,
+                        navArgs.collection.title,
+                        navArgs.collection.type,
+                        null,
+                        null,
+                        null,
+                        true
                     )
-                } else {
-                    // Sets the flag on the argument's own object; takeIf skips an empty child
-                    // list.
-                    navArgs.collection.children?.takeIf { it.isNotEmpty() }?.first()?.selected =
-                        true
-                }
-            }
+                )
+            }
+            tabItems = list
+            markSelectedTab()
             tabsAdapter.setItems(list)
             toolbarLayout.title.text = navArgs.collection.title
 
             // commit() returns an Int, so the let result is never null and the elvis branch runs
-            // only when no content fragment exists yet.
+            // only when no content fragment is retained: on the first view of this instance, or
+            // when the selected tab shows a static page or nothing.
             contentFragment?.let {
                 childFragmentManager
                     .beginTransaction()
                     .replace(R.id.container, it)
                     .commit()
-            } ?: if (navArgs.collection.type != COLLECTION_PAGE) {
-                val children = navArgs.collection.children
-                if (!children.isNullOrEmpty()) {
-                    // Only the first child decides. A static-page or external-link child opens the
-                    // static page with that child's slug and url; any other type opens content by
-                    // its slug, and a null slug shows nothing.
-                    when (children[0]?.type) {
-                        STATIC_PAGE, EXTERNAL_LINK -> {
-                            children[0]?.let {
-                                showStaticPage(it)
-                            }
-                        }
-                        else -> {
-                            children[0]?.slug?.let {
-                                showContentFragment(it)
-                            }
-                        }
-                    }
-                } else {
-                    // Without children, the collection itself is shown as a static page.
-                    showStaticPage(
-                        navArgs.collection
-                    )
-                }
-            } else {
-                // A collection page shows content for its own slug, matching the tab inserted for
-                // it.
-                navArgs.collection.slug?.let {
-                    showContentFragment(it)
-                }
-            }
+            } ?: showInitialContent()
             // Hidden only when children is non-null and empty; null children leave the row visible
             // with an empty list.
             tabsRecyclerView.visibility =
@@ -264,21 +249,96 @@
             tabsAdapter.setOnItemClickListener(
                 object : BaseListAdapter.OnItemClickListener<Any?> {
                     override fun onItemClick(view: View, item: Any?, position: Int) {
-                        // Tapping an already selected tab does nothing; any other tab navigates to
-                        // a details destination carrying that collection.
-                        val collection = item as Collections?
-                        collection?.apply {
-                            if (!this.selected) {
-                                HomeStandardFragmentDirections.actionToDetailsFragment(
-                                    collection
-                                ).also { action ->
-                                    findNavController().navigate(action)
-                                }
-                            }
-                        }
+                        (item as Collections?)?.let { onTabClicked(it) }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Fills the container when no content fragment is retained from an earlier view.
+     */
+    private fun showInitialContent() {
+        val collection = navArgs.collection
+        when {
+            tabItems.isNotEmpty() -> showTabContent(tabItems[selectedTabPosition])
+            // Only null children get here, because an empty list still yields the inserted tab.
+            collection.type == COLLECTION_PAGE -> showTabContent(collection)
+            // Without children, the collection itself is shown as a static page.
+            else -> showStaticPage(collection)
+        }
+    }
+
+    /**
+     * Tapping the selected tab does nothing. Any other tab either opens in place or navigates to a
+     * details destination carrying that collection.
+     */
+    private fun onTabClicked(collection: Collections) {
+        // Compared by identity, since the adapter holds the same objects as tabItems.
+        val position = tabItems.indexOfFirst { it === collection }
+        when {
+            position == selectedTabPosition -> return
+            opensInPlace(position) -> selectTab(position)
+            else -> findNavController().navigate(
+                HomeStandardFragmentDirections.actionToDetailsFragment(collection)
+            )
+        }
+    }
+
+    /**
+     * The first tab is what the screen starts with, so it can always be returned to. Other tabs
+     * open here only when they have no children to show in a row of their own and there is something
+     * to put in the container.
+     */
+    private fun opensInPlace(position: Int): Boolean {
+        val tab = tabItems.getOrNull(position) ?: return false
+        val hasContent = isStaticPage(tab) || tab.slug != null
+        return position == 0 || (tab.children.isNullOrEmpty() && hasContent)
+    }
+
+    private fun selectTab(position: Int) {
+        val previousPosition = selectedTabPosition
+        selectedTabPosition = position
+        markSelectedTab()
+        tabsAdapter.notifyItemChanged(previousPosition)
+        tabsAdapter.notifyItemChanged(position)
+        showTabContent(tabItems[position])
+    }
+
+    /**
+     * Writes the flag on every tab, because the objects are shared with the navigation argument and
+     * may still carry a flag from an earlier selection.
+     */
+    private fun markSelectedTab() {
+        tabItems.forEachIndexed { index, tab ->
+            tab?.selected = index == selectedTabPosition
+        }
+    }
+
+    /**
+     * A static-page or external-link tab opens the static page with its slug and url; any other
+     * type opens content by its slug, and a null slug leaves the container empty.
+     */
+    private fun showTabContent(tab: Collections?) {
+        val slug = tab?.slug
+        when {
+            tab != null && isStaticPage(tab) -> showStaticPage(tab)
+            slug != null -> showContentFragment(slug)
+            else -> clearContent()
+        }
+    }
+
+    private fun isStaticPage(collection: Collections): Boolean =
+        collection.type == STATIC_PAGE || collection.type == EXTERNAL_LINK
+
+    /**
+     * Keeps the previous tab's content from staying under a tab that has nothing to show.
+     */
+    private fun clearContent() {
+        contentFragment = null
+        childFragmentManager.findFragmentById(R.id.container)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
         }
     }
 
@@ -300,9 +360,11 @@
     /**
      * Puts slug and url in the arguments only when they are non-null, so the static fragment finds
      * the key missing rather than holding null. This fragment is not stored, so a rebuilt view
-     * chooses its content again from navArgs.
+     * chooses its content again from the selected tab, or from navArgs when there are no tabs.
      */
     private fun showStaticPage(collections: Collections) {
+        // A content fragment kept from another tab would otherwise come back with the next view.
+        contentFragment = null
         val slug = collections.slug
         val url = collections.url
         val staticContentFragment = HomeStaticContentStandardFragment()
@@ -320,6 +382,11 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTabPosition)
+    }
+
     /**
      * Picking a branch reuses the retry path inherited from BaseFragment.
      */
